The overlay renderer draws highlight ovals in two ways, by image coordinates and by WCS, and both carry their own copy of the same drawing steps. Each copy does the bounds check against the source image, the scaling, the vertical-flip correction, the COLOR versus MONOCHROME choice and the centred oval. Any fix to how a highlight is placed or coloured must now be made twice and kept in step by hand. Both alignments should share one definition of how a single highlight is drawn. Nothing visible may change: same positions, colours, skipped entries and sizes.

Today `renderImageCoords` and `renderWCS` differ only in how they get an entry's pixel position and in the WCS path's try/catch. The image path truncates `entry.x[xIndex]` and `entry.x[yIndex]` to ints. The WCS path builds a `Point2D.Double` from the RA and Dec fields, converts it in place with `worldToImageCoords`, and truncates `p.getX()` and `p.getY()`. Everything after that is repeated nearly line for line in both methods. Each one reads `getHighlightSize()` and halves it, then checks `x > 0 && x < sourceWidth && y > 0 && y < sourceHeight`, multiplies by `scaleX` and `scaleY`, and subtracts `sourceHeight * scaleY` when `scaleY` is negative. Each swaps in `_dataset.colorQueue.get(entry.tag)` in COLOR mode and finally calls `drawOval` offset by the viewport and by `halfSize`. Even the comments that explain these steps are split between the two copies, so neither copy reads as complete.

I want a single protected method that takes an entry and its position in source pixels, plus the bounds, offsets and scales, and does the per-entry work once. Each render method keeps what really belongs to it. For the image path that is reading the x and y fields. For the WCS path it is the world-to-image conversion and the try/catch that skips entries the transform rejects. Each one also keeps its opening `g.setColor(getMonochromeColor())`, because the helper only changes the colour in COLOR mode and relies on the monochrome colour already being set on the graphics.

The code suggests another route: a single loop with a flag that selects WCS or image coordinates. I reject it. The WCS branch needs a transform, a try/catch and a different pair of indices, and `getOverlayImage` already chooses between the two methods with separate preconditions. Merging them would put conditionals inside the loop and blur that choice. Extracting only the part that is truly common leaves both methods short and easy to read. The helper is protected, like the render methods, so a subclass can still change how one highlight looks without touching either traversal.

There is one small shift. The highlight size is now read inside the helper for each drawn entry, not once before the loop. `getHighlightSize()` just returns `_highlightSize`, so the result is the same unless the size changes in the middle of a render. That does not happen today, because the size is set from the action code between repaints. The helper also reads the size only after the bounds check passes, so skipped entries cost nothing extra.

Exception behaviour has to stay the same. In the WCS method the call to the helper sits inside the existing try, so a `RuntimeException` from the colour lookup or the cast is still swallowed for that entry and the loop goes on. In the image method the call is outside any try, as the drawing code is today, so such an exception still propagates. I keep the strict `> 0` comparisons exactly, so entries on column 0 or row 0 are still skipped in both paths.

Here is a worked example. In the image path, take an entry at (40, 40) with `scaleX` 2, `scaleY` -2, `sourceHeight` 300, offsets 0 and size 10. It passes the bounds check. x becomes 80 and y becomes -80, and the flip correction gives -80 + 600 = 520. The oval is drawn at (75, 515) with width and height 10. The new helper receives the same truncated (40, 40) and performs the same arithmetic in the same order, so it draws the same oval. Now take an entry at (0, 40). It fails `x > 0` and is skipped today, and it returns without drawing under the helper. An entry whose WCS conversion lands at (12.7, 250.3) is truncated to (12, 250) before the helper is called, just as `(int) p.getX()` truncates it now.

The comments need care. The flipped-display example moves into the helper next to the subtraction it describes. The note about truncation stays with the image path's call. The note about the strict test moves to the bounds check. The COLOR/MONOCHROME explanation goes into the helper's javadoc, and the centring note sits beside `drawOval`. Nothing else in the class changes. The status and mode constants, the setters, `getOverlayImage` and the buffer reuse all stay as they are, so the panel's and the actions' calls behave exactly as before.

A test should render the same entries through both alignments. With a transform that maps world coordinates straight to pixels, it should check that both draw identical ovals. It should cover a flipped `scaleY`, an entry on row 0 that must be skipped, and COLOR versus MONOCHROME mode, where only the first picks up `colorQueue` colours. It should also confirm that an entry whose WCS conversion throws leaves the remaining WCS entries drawn.

@@ -172,43 +172,14 @@
 
     g.setColor(getMonochromeColor());
     
-    int size = getHighlightSize();
-    int halfSize = size / 2;
-
     Iterator i = selected.iterator();    
     while(i.hasNext()) {
       MirageData.Entry entry = (MirageData.Entry) i.next();
-	  
-      int x = (int) entry.x[xIndex];
-      // Coordinates are truncated to int. The strict > 0 test skips entries on column or row 0.
-      int y = (int) entry.x[yIndex];
-
-      if ((x > 0) &&
-  	  (x < sourceWidth) && 
-  	  (y > 0) && 
-  	  (y < sourceHeight)) {
-	    
-  	x = (int) (x * scaleX);
-  	y = (int) (y * scaleY);
-	    
-  	if (scaleY < 0) {
-  	  // This handles a vertically flipped display. With scaleY -2 and sourceHeight 300, y 40
-  	  // becomes -80 and then -80 + 600 = 520.
-  	  y = (int) (y - (sourceHeight * scaleY));
-	}
-	    
-  	if (_highlightMode == COLOR) {
-  	  // In COLOR mode each entry takes its colour from colorQueue by tag. In MONOCHROME the
-  	  // monochrome colour set above stays.
-  	  g.setColor((Color) _dataset.colorQueue.get(entry.tag));
-	}
-	    
-  	// draw the oval
-
-  	g.drawOval(x - xOffset - halfSize,
-  		   y - yOffset - halfSize,
-  		   size, size);
-      }
+
+      // Coordinates are truncated to int before the bounds check.
+      drawHighlight(g, entry, (int) entry.x[xIndex], (int) entry.x[yIndex],
+		    sourceWidth, sourceHeight,
+		    xOffset, yOffset, scaleX, scaleY);
     }      
   }
 
@@ -234,9 +205,6 @@
 
     g.setColor(getMonochromeColor());
     
-    int size = getHighlightSize();
-    int halfSize = size / 2;
-
     Iterator i = selected.iterator();    
     while(i.hasNext()) {
       MirageData.Entry entry = (MirageData.Entry) i.next();
@@ -250,38 +218,56 @@
 	// The conversion works in place, so p now holds image pixels.
 	wcsTransform.worldToImageCoords(p, false);
 	
-	int x = (int) p.getX();
-	int y = (int) p.getY();
-	
-	if ((x > 0) && 
-	    (x < sourceWidth) && 
-	    (y > 0) && 
-	    (y < sourceHeight)) {
-	  
-	  // With size 10, halfSize is 5. The oval is centred on the point after the viewport offset
-	  // moves it to the overlay origin.
-	  x = (int) (x * scaleX);
-	  y = (int) (y * scaleY);
-	  
-	  if (scaleY < 0) {
-	    y = (int) (y - (sourceHeight * scaleY));
-	  }
-
-	  if (_highlightMode == COLOR) {
-	    g.setColor((Color) _dataset.colorQueue.get(entry.tag));
-	  }
-	  
-	  // draw the oval
-
-	  g.drawOval(x - xOffset - halfSize,
-		     y - yOffset - halfSize,
-		     size, size);
-	}
+	drawHighlight(g, entry, (int) p.getX(), (int) p.getY(),
+		      sourceWidth, sourceHeight,
+		      xOffset, yOffset, scaleX, scaleY);
       } catch (RuntimeException e) {
       } // end of try-catch
     }
   }
   
+  /**
+   * Draws the highlight oval for one entry at (x, y) in source image
+   * pixels, skipping entries outside the source image.  In COLOR mode
+   * the entry is drawn in its own color from colorQueue by tag; in
+   * MONOCHROME mode the monochrome color set by the caller stays.
+   **/
+
+  protected void drawHighlight(Graphics2D g, MirageData.Entry entry,
+			       int x, int y,
+			       int sourceWidth, int sourceHeight,
+			       int xOffset, int yOffset,
+			       double scaleX, double scaleY) {
+    // The strict > 0 test skips entries on column or row 0.
+    if ((x > 0) &&
+	(x < sourceWidth) &&
+	(y > 0) &&
+	(y < sourceHeight)) {
+
+      int size = getHighlightSize();
+      int halfSize = size / 2;
+
+      x = (int) (x * scaleX);
+      y = (int) (y * scaleY);
+
+      if (scaleY < 0) {
+	// This handles a vertically flipped display. With scaleY -2 and
+	// sourceHeight 300, y 40 becomes -80 and then -80 + 600 = 520.
+	y = (int) (y - (sourceHeight * scaleY));
+      }
+
+      if (_highlightMode == COLOR) {
+	g.setColor((Color) _dataset.colorQueue.get(entry.tag));
+      }
+
+      // With size 10, halfSize is 5. The oval is centred on the point
+      // after the viewport offset moves it to the overlay origin.
+      g.drawOval(x - xOffset - halfSize,
+		 y - yOffset - halfSize,
+		 size, size);
+    }
+  }
+
   public static String revision() {
     return "$Revision: 1.6 $";
   }
